When a user sends a review from the product reviews sheet, only the sheet's own list is refreshed, and the submitted rating is dropped. The screen that opened the sheet should be able to learn which product was reviewed and with what rating, so that it can update what it displays.

The feedbackIsSend callback in openAddReviewBottomSheet receives the rating that was submitted, but its only statement is productReviewsAdapter.refresh(). The KDoc even says that the rating is ignored. The sheet therefore stays current, while nothing outside it hears about the new review. DetailsProductResultFragment opens this sheet through show, and it probably displays a rating for the same product, which can go stale in this way.

I want to publish a fragment result on parentFragmentManager, which is the manager the sheet itself was added to, so an opener can listen there. A lambda passed to show would be the more obvious route, but a lambda cannot be kept in the arguments Bundle and would be lost when the system recreates the fragment. A result listener is registered again by the opener, and existing calls to show compile unchanged. The request key and the two Bundle keys have to be public, because a listener needs them. The product id goes along with the rating so that a listener can check which product the result concerns.

Suppose the product id is 42 and the callback receives 4.0f. Under the present lines the list reloads and the 4.0f disappears. Under the new lines the list still reloads first, and then a Bundle with 42L and 4.0f is set under REVIEW_SENT_REQUEST_KEY. If nobody listens for that key, the user sees the same behaviour as today.

parentFragmentManager throws when the fragment is not attached, whereas refresh() does not depend on attachment. For that reason I publish only when isAdded is true, so a late callback after the sheet is gone does not start to crash. A test should pin down that a sent review delivers the right id and rating to a listener on the parent manager, and that a callback on a detached sheet does not throw. The opener still has to register a listener before its own display changes, and that is separate work. The KDoc sentence about ignoring the rating becomes false, so it has to change too.

@@ -61,7 +61,8 @@
 
     /**
      * The sheet is shown through childFragmentManager, so it belongs to this fragment. The send
-     * callback ignores the rating it receives and reloads the whole paged list.
+     * callback reloads the whole paged list and, while this sheet is attached, publishes the sent
+     * rating as a fragment result for the screen that opened the sheet.
      */
     private fun openAddReviewBottomSheet(reviewId: Long, rating: Float) {
         AddReviewProductResultFragment.show(
@@ -72,6 +73,15 @@
             object : OnFeedbackSendCallback {
                 override fun feedbackIsSend(rating: Float) {
                     productReviewsAdapter.refresh()
+                    if (isAdded) {
+                        parentFragmentManager.setFragmentResult(
+                            REVIEW_SENT_REQUEST_KEY,
+                            bundleOf(
+                                RESULT_PRODUCT_ID to viewModel.productId,
+                                RESULT_RATING to rating
+                            )
+                        )
+                    }
                 }
             }
         )
@@ -214,6 +224,15 @@
 
         private const val ARG_PRODUCT_ID = "arg_product_id"
         private const val ARG_PRODUCT_NAME = "arg_product_name"
+
+        /**
+         * Key of the fragment result set on the parent fragment manager after a review is sent.
+         * The result holds the product id as a Long and the sent rating as a Float.
+         */
+        const val REVIEW_SENT_REQUEST_KEY = "product_reviews_review_sent"
+        const val RESULT_PRODUCT_ID = "result_product_id"
+        const val RESULT_RATING = "result_rating"
+
         /**
          * BottomSheetBehavior reads this value in pixels.
          */
